Swiping between video filters on the record screen can misbehave when the filter list and the current filter's position disagree. If the current filter remembers a position beyond the end of the list, for example after a config update shortened it, a swipe back reads past the end and crashes. And if no slot in the list, the empty filter included, is usable, the search never finishes. Swiping should always settle on the right neighbour, including from a stale position. It should give up cleanly, with a log line, after one full round without a usable filter.

Today `findNextFilter` works out a start index from `currentFilter`: -1 when there is none, otherwise `getPosition()`. It fetches the filter list and then steps through it in a `while (true)` loop. Each step moves the index one slot in the swipe direction. Slot -1 stands for the empty filter. Each candidate is checked for local resources through `isFilterResExist` and for being a divider. The first candidate that passes both checks either becomes the result or ends the search with null. A move from no filter or an empty filter to the empty filter counts as no switch.

I see two problems in how the index is stepped. On a forward step, any index at or past `filterList.size() - 1` wraps to -1, so a large stale position is harmless. On a backward step, the code wraps only when `i < 0`. Otherwise it simply decrements and then calls `filterList.get(i)`. The position comes from a `FilterConfig` object that outlives list reloads. `requestFilterConfig` can replace the configs, so the position is not guaranteed to lie inside the current list.

Take a list of 3 filters and a current filter whose position is 5. A backward swipe sets `i` to 4, and `filterList.get(4)` throws an IndexOutOfBoundsException on the swipe path. The new stepping turns any backward start above `size` into `size` before it decrements, so the same swipe lands on index 2, the last filter. For a position of exactly 3 both old and new give 2, and for positions from 0 up to 2 the old decrement is kept.

The second problem is the loop itself. It has no exit except the two returns, and both sit behind a candidate that passes the resource and divider checks. The empty filter also goes through `isFilterResExist`. If no slot passes, and that includes the empty one, the loop spins forever on the thread that handles the swipe. A list made only of dividers plus an empty filter reported as missing would be enough. So would a plugin that reports resources missing for everything while downloads are still pending. The method already starts `downloadAllFilter` on every call that gets past its guards, which suggests missing resources are an expected state here.

The walk has exactly `size + 1` slots: indices 0 to `size - 1` plus the empty slot at -1. I will bound the loop to `size + 1` steps. After that many steps the index is back on the starting slot, so every slot, the start included, has been looked at once. The old code could also return the current filter itself when it was the only usable one and not empty, because the walk came round to it. With `size + 1` steps the last step still reaches that slot, so this outcome stays. When the round ends with no match, the method logs the list size under the same "FilterController" tag and returns null. Callers already handle null for "no switch".

Take 3 filters where all lack resources and the empty filter is also reported missing, with no current filter. The old code cycles 0, 1, 2, -1, 0 and so on without end. The new code visits 0, 1, 2 and -1, logs, and returns null after four steps.

I could have bolted a counter and a range check onto the existing loop. But the stepping, candidate lookup, usability check and magic-intensity reset are all tangled inside nested `if` blocks four levels deep. Pulling the one-step move out into a small static `stepIndex(index, size, next)` gives the ring arithmetic one place to live and one comment to explain it. It also makes it testable without a plugin or a data source. That is why I keep it package-private rather than private. `candidateAt`, `isSelectable`, `positionOf` and `resetMagicIntensity` are private helpers that each keep the behaviour of one of the old steps. The main loop then reads as "step, look, skip or decide".

Another option would be to clamp the position once before the loop and leave the stepping alone. That fixes only the first step. Putting the normalisation inside the step function keeps every step on the ring, and the forward direction then handles a start below -1 the same way. The old forward step turned such an index into another negative index and so into the empty candidate, which is the same first candidate the new code produces by jumping to -1. Later steps no longer wander through repeated negative slots before reaching 0.

I want to keep the behaviour that callers see for all valid positions. The guards on `useDefaultFilter` and `filterSwitchBlocked` stay first. `downloadAllFilter` is still started right after them, and an empty list still returns null. The resource check still runs before the divider check, because `isSelectable` uses a short-circuiting `&&` in that order. Both log texts, "find filterConfig " through `appendAndLog` and "find filter return false ", keep their wording. The magic-intensity reset keeps its exact condition, still runs only on the candidate about to be returned, and still edits that candidate object in place.

The -1 that means "empty filter slot" appears in the start index and in the forward wrap. I will give it a private constant, `EMPTY_FILTER_INDEX`, so that these uses read as one concept. I will leave the `getFilterAt(..., -1)` call in `restoreFilter` alone. It goes through the data source rather than this walk, and it is not part of the swipe search.

The comment that explains the wrap with three filters moves to the step function, with the same example values: next from 2 gives -1 and then 0, previous from 0 gives -1, previous from -1 gives 2. I will add a sentence there about out-of-range starts. The file header says `findNextFilter` picks the neighbour of `currentFilter` for swipes, and it should now also say that unusable slots are skipped and the search gives up after one round. The comment promising that the walk runs "until a usable filter is found" becomes false, so I will replace it with one about the bounded round.

The callers construct this controller from the record fragment and let the base class drive swipes. Since `findNextFilter` keeps its name, parameters, `@Nullable` return and `final` modifier, nothing elsewhere needs to change. Nothing stored changes either: no preference, event or config format is touched.

A test should pin `stepIndex` for both directions over a small size such as 3. Forward: -1 gives 0, 2 gives -1, 7 gives -1, -4 gives -1. Backward: 0 gives -1, -1 gives 2, 3 gives 2, 5 gives 2. A test of the whole method, with a stubbed plugin that reports every resource missing, should check that it returns null instead of hanging. Another should check that a lone usable non-empty current filter is returned when it is the only usable slot.

@@ -4,8 +4,8 @@
  * the computation scheduler (results on the trivial scheduler) or asks FilterPlugin to update its
  * video configs. The latest job is kept in the shared disposable, which onDestroyView disposes. A
  * non-empty list leads to restoreLastFilterConfig and an empty one to a config update.
- * findNextFilter picks the neighbour of currentFilter for swipes, and endSlide broadcasts a
- * changed choice.
+ * findNextFilter picks the nearest usable neighbour of currentFilter for swipes, looking at each
+ * slot at most once and giving up after one full round, and endSlide broadcasts a changed choice.
  */
 package app.camera.filter;
 
@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterController2 extends FilterController {
+    /** Slot of the empty filter in the swipe walk, just before the first listed filter. */
+    private static final int EMPTY_FILTER_INDEX = -1;
+
     public FilterController2(@NonNull RecordType recordType, @NonNull BaseFragment baseFragment, PrettifyCallback callback) {
         super(recordType, baseFragment, callback);
     }
@@ -147,9 +150,12 @@
                 .observeOn(ThreadPools.trivialScheduler).subscribe(new RestoreFilterConsumer(this), FilterErrorHandler.CONSUMER);
     }
 
+    /**
+     * Returns the nearest usable filter next to currentFilter in the swipe direction, or null when
+     * no switch should happen, including when one full round finds no usable filter.
+     */
     @Nullable
     public final FilterConfig findNextFilter(boolean next) {
-        int i;
         CurrentStatus status = this.recordType.getCurrentStatus();
         if (status.useDefaultFilter) {
             return null;
@@ -160,56 +166,84 @@
         FilterPlugin filterPlugin = PluginManager.get(FilterPlugin.class);
         // Each call that gets past the checks above also starts a download of all video filters.
         filterPlugin.downloadAllFilter(FilterPlugin.FilterType.VIDEO);
-        FilterConfig filterConfig = this.currentFilter;
-        if (filterConfig == null) {
-            i = -1;
-        } else {
-            i = filterConfig.getPosition();
-        }
+        int index = positionOf(this.currentFilter);
         List filterList = FilterReporter.getFilterList(this.filterDataSource);
         if (filterList.size() == 0) {
             return null;
         }
-        // Walk the list (wrapping through the empty filter at -1) until a usable filter is found
-        while (true) {
-            // Steps wrap through -1. With 3 filters, next from 2 gives -1 (the empty filter) and
-            // then 0. Previous from 0 gives -1, and previous from -1 jumps to 3 and decrements to
-            // 2.
-            if (next) {
-                if (i >= filterList.size() - 1) {
-                    i = -1;
-                } else {
-                    i++;
-                }
-            } else {
-                if (i < 0) {
-                    i = filterList.size();
-                }
-                i--;
-            }
-            FilterConfig candidate = (FilterConfig) (i < 0 ? FilterConfig.getEmpty() : filterList.get(i));
+        int size = filterList.size();
+        // The walk has size + 1 slots, the empty filter at -1 included, and each is visited at most
+        // once. The last step lands back on the starting slot, so the current filter can still be
+        // returned when it is the only usable one.
+        for (int attempt = 0; attempt <= size; attempt++) {
+            index = stepIndex(index, size, next);
+            FilterConfig candidate = candidateAt(filterList, index);
             // Candidates without local resources, and dividers, are skipped and the walk goes on.
-            if (filterPlugin.isFilterResExist(candidate)) {
-                if (!candidate.isDivider()) {
-                    FilterConfig current = this.currentFilter;
-                    // Moving from no filter or an empty filter to the empty filter counts as no
-                    // switch, so null is returned.
-                    if ((current != null && !current.isEmptyFilter()) || !candidate.isEmptyFilter()) {
-                        CommonHelper.appendAndLog(CommonHelper.newBuilderFromString("find filterConfig "), candidate.mFilterName, "FilterController");
-                        MagicFilterRecord magicFilterRecord = this.magicFilterRecord;
-                        // A filter whose intensity was set by magic gets its earlier intensity
-                        // back unless it belongs to the current magic record; this edits the
-                        // candidate object itself.
-                        if ((magicFilterRecord == null || candidate.mFilterId != magicFilterRecord.magicFilterId) && candidate.mChangeIntensityByMagic) {
-                            candidate.mChangeIntensityByMagic = false;
-                            candidate.mIntensity = candidate.mIntensityBeforeMagic;
-                        }
-                        return candidate;
-                    }
-                    Logger.info("FilterController", "find filter return false ");
-                    return null;
-                }
-            }
+            if (!isSelectable(filterPlugin, candidate)) {
+                continue;
+            }
+            FilterConfig current = this.currentFilter;
+            // Moving from no filter or an empty filter to the empty filter counts as no
+            // switch, so null is returned.
+            if ((current != null && !current.isEmptyFilter()) || !candidate.isEmptyFilter()) {
+                CommonHelper.appendAndLog(CommonHelper.newBuilderFromString("find filterConfig "), candidate.mFilterName, "FilterController");
+                resetMagicIntensity(candidate);
+                return candidate;
+            }
+            Logger.info("FilterController", "find filter return false ");
+            return null;
+        }
+        Logger.info("FilterController", "find filter found no usable filter among " + size);
+        return null;
+    }
+
+    /**
+     * Returns the walk slot of the given filter; no filter stands on the empty filter slot.
+     */
+    private static int positionOf(@Nullable FilterConfig filterConfig) {
+        return filterConfig == null ? EMPTY_FILTER_INDEX : filterConfig.getPosition();
+    }
+
+    /**
+     * Moves one slot along the ring of size filters plus the empty filter at -1. With 3 filters,
+     * next from 2 gives -1 (the empty filter) and then 0. Previous from 0 gives -1, and previous
+     * from -1 gives 2. A start outside the ring, such as a position kept from a longer list, is
+     * brought back onto it: next gives -1 and previous gives the last filter.
+     */
+    static int stepIndex(int index, int size, boolean next) {
+        if (next) {
+            if (index < EMPTY_FILTER_INDEX || index >= size - 1) {
+                return EMPTY_FILTER_INDEX;
+            }
+            return index + 1;
+        }
+        if (index < 0 || index > size) {
+            index = size;
+        }
+        return index - 1;
+    }
+
+    private static FilterConfig candidateAt(List filterList, int index) {
+        return (FilterConfig) (index < 0 ? FilterConfig.getEmpty() : filterList.get(index));
+    }
+
+    /**
+     * A candidate can be switched to only when its resources are on the device and it is not a
+     * divider; resources are checked first.
+     */
+    private static boolean isSelectable(FilterPlugin filterPlugin, FilterConfig candidate) {
+        return filterPlugin.isFilterResExist(candidate) && !candidate.isDivider();
+    }
+
+    /**
+     * A filter whose intensity was set by magic gets its earlier intensity back unless it belongs
+     * to the current magic record; this edits the candidate object itself.
+     */
+    private void resetMagicIntensity(FilterConfig candidate) {
+        MagicFilterRecord magicFilterRecord = this.magicFilterRecord;
+        if ((magicFilterRecord == null || candidate.mFilterId != magicFilterRecord.magicFilterId) && candidate.mChangeIntensityByMagic) {
+            candidate.mChangeIntensityByMagic = false;
+            candidate.mIntensity = candidate.mIntensityBeforeMagic;
         }
     }
 
